The procedure tests mostly check that the expected advancement or blast appears, but seldom that nothing else does. Crafting is never checked against the kill advancements, and one player's kill is not checked against the other kill. The creeper boss's first hit is not checked for a stray explosion, and the death blast's height is never checked. A second hit is never shown to summon another creeper where the boss now stands. If an advancement file goes missing, the failure is an unclear error. I want these cases pinned down so that a leak between advancements or a misplaced blast fails a test.

The test class drives the mod's procedures through the events that fire them and reads the outcome back from two places: the world's entity and explosion lists, and the player's advancement progress through the private helper granted. The helper looks an advancement up by id in the server's manager and asks whether the player holds all its criteria. Its own comment warns that an id without a JSON file makes the manager return null, and the progress lookup then runs into that null. That is fine for a helper, but it means a renamed or deleted advancement file would surface as an unclear error deep inside the progress code instead of a plain failure naming the id.

I want one place that states which advancement ids the tests depend on. So I give the class a static array of the four ids that granted is called with: the cooked gem, the bleen ingot, the dark golem and the dark entity. A new test walks that array, asserts that the manager finds each one with assertNotNull, passing the id as the message, and asserts that a fresh player holds none of them. If a file disappears, this test names it directly. The "starts ungranted" half also guards every other test's negative checks, which would be meaningless if a fresh player already held something. The import for assertNotNull comes from the JUnit Assertions class the file already uses.

The crafting test currently shows that the gem grants its own advancement and not the ingot's, then that the ingot grants its own. Nothing shows that making an item leaves the kill advancements alone. Nothing shows what happens when the same item is made twice, which is the ordinary case for a player who crafts a stack. I extend it to make the gem a second time and check that both crafting grants still hold. A procedure that fails or resets on a criterion the player already has would show up here. I also check that neither kill advancement is granted. Separately, a new test makes only a bleen ingot and checks that the cooked gem advancement stays ungranted. The existing test cannot show that, because there the gem is always made first.

On the kill side, the existing test checks the bystander only for the golem. I add the same bystander check after the dark entity dies. I also check that the golem kill on its own does not grant the dark entity's advancement. At the end I check that the golem grant survives the later dark entity grant. Beyond that, a new test has two players each kill a different creature, using the same damage amounts the existing test relies on: 1000 for the golem, and 10 then 100 for the dark entity. Each player must hold exactly their own advancement. If the dark entity procedure granted to the wrong entity, or to every player, this fails. Today that would pass, because the only test uses a single killer and a bystander.

The missing-file test calls grantAdvancement with a made-up id and only requires that it does not throw. I tighten it by walking the id array afterwards and requiring the player to hold none of the real advancements. A lookup that fell back to some default would then fail. The same test kills the golem with DamageSource.field_76377_j, which names no player. I add the dark entity to that, dealing the same 10 and 100 through the same source, and require that its advancement is not granted either.

I also add a test that calls grantAdvancement directly with the cooked gem id, which is the same static call the file already makes. It checks that the player is granted and that a bystander is not. It then calls it a second time and checks that the grant still holds. This pins the helper that the item procedures presumably go through, apart from the item event.

For the creeper boss, the present test hits it once for 1 damage and checks that one creeper appears at x 10 and z -5. It then kills it with 1000 and reads the death blast as explosions index 0, checking strength 4 and x 10. The comment justifies index 0 by saying explosions pile up in order in the fresh world. That is only true if the first hit created no explosion, and the test never states it. I add an assertion that the explosion list is still empty right after the first hit.

After the kill I also assert that the list holds exactly one explosion, and that the death blast sits at field_77285_c 64, the boss's height. The later collision check already contrasts 70 with "the boss's 64", so the boss's height is the natural expectation for a blast centred on the boss. I reword the comment above those assertions to mention the height and that nothing else has exploded yet, so the comment matches the checks.

To show the values under the present and new lines with the example the test already uses, the boss is at 10, 64, -5. After the 1 damage hit, one creeper appears at x 10, z -5. The present lines stop there, and under the new lines the explosion list must also be empty. After the 1000 damage hit, the present lines check strength 4 and x 10. The new lines additionally require y 64 and a list size of exactly 1, before the touch raises it to 2 as the existing checks already require.

A second creeper case asks whether summoning follows the boss. A new test hits the boss for 1 at 10, 64, -5, moves it with func_70107_b to -20, 64, 7, and hits it for 1 again. The entity list must then hold two creepers. The first stays at x 10 and z -5, the second is at x -20 and z 7, and the explosion list stays empty. I only cast entries of field_72996_f to EntityCreeper, as the existing test does, and read field_70165_t and field_70161_v, both already used. A procedure that read a stale or fixed position would put the second creeper at the wrong place. One that summoned only on the first hit would leave the list at one.

The missing-input test feeds the procedures a map with a position but no world, plus several empty maps, and expects no explosion and no entity. Its comment explains that the map is a HashMap so a procedure that put or removed a key would not throw. The test never checks that the procedures left the map alone, so I assert afterwards that it still equals a map of x 1, y 2, z 3. I also add the mirror case: a map holding the world under the key "world" but no position. That is probably the key the procedures read, and if it is not, the map still lacks what they need, so the expectation holds either way. I pass that map to the death, the attack and the collide procedures and check the same two lists stay empty. I also check that this map is unchanged. I leave the cave water procedure out of that case, since I cannot be sure a world alone is too little for it.

Edge cases I keep in mind: every new check either requires an absence that the existing tests already rely on, or repeats a damage amount and position pattern already used in the file. I avoid guessing new mod members or new damage thresholds. I keep all existing assertions exactly as they are and only add beside them. Test method names other files might refer to stay unchanged. JUnit's per-method instances and the fresh World from the setup method keep the new tests independent, so the two-killer test and the direct grant test cannot see progress from the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,11 @@
 	private World world;
 	private EntityPlayerMP player;
 
+	/** Every advancement id the tests read through granted, each of which must have a JSON file. */
+	private static final String[] ADVANCEMENTS = { "vuclancraft:cookedgemadvancement",
+			"vuclancraft:bleeningotadvancement", "vuclancraft:darkgolemadvancement",
+			"vuclancraft:darkentityadvancement" };
+
 	@BeforeAll
 	static void start() throws Exception {
 		Start.start();
@@ -58,6 +64,16 @@
 	}
 
 	@Test
+	void everyAdvancementTheTestsReadHasItsFileAndStartsUngranted() {
+		// granted would fail with an unclear error on a missing file, so each id is checked here
+		// first by name, and a fresh player must hold none of them.
+		for (String id : ADVANCEMENTS) {
+			assertNotNull(server.func_191949_aK().func_192778_a(new ResourceLocation(id)), id);
+			assertFalse(granted(player, id), id);
+		}
+	}
+
+	@Test
 	void makingACookedGemOrABleenIngotGrantsItsAdvancement() {
 		ItemStack gem = new ItemStack(MCreatorCookedGem.block);
 		// Calls func_77622_d on the gem's own item, and only the cooked gem's advancement may
@@ -68,6 +84,22 @@
 		ItemStack ingot = new ItemStack(MCreatorBleenIngot.block);
 		ingot.func_77973_b().func_77622_d(ingot, world, player);
 		assertTrue(granted(player, "vuclancraft:bleeningotadvancement"));
+		// Making a second gem must keep both grants and must not fail on a criterion already held.
+		gem.func_77973_b().func_77622_d(gem, world, player);
+		assertTrue(granted(player, "vuclancraft:cookedgemadvancement"));
+		assertTrue(granted(player, "vuclancraft:bleeningotadvancement"));
+		// Crafting never stands in for a kill.
+		assertFalse(granted(player, "vuclancraft:darkgolemadvancement"));
+		assertFalse(granted(player, "vuclancraft:darkentityadvancement"));
+	}
+
+	@Test
+	void makingOnlyABleenIngotGrantsNothingElse() {
+		ItemStack ingot = new ItemStack(MCreatorBleenIngot.block);
+		ingot.func_77973_b().func_77622_d(ingot, world, player);
+		assertTrue(granted(player, "vuclancraft:bleeningotadvancement"));
+		// The ingot must not stand in for the gem, whichever of the two is made first.
+		assertFalse(granted(player, "vuclancraft:cookedgemadvancement"));
 	}
 
 	@Test
@@ -78,6 +110,8 @@
 		new MCreatorDarkGolemBoss.EntityCustom(world).func_70097_a(DamageSource.func_76365_a(player), 1000);
 		assertTrue(granted(player, "vuclancraft:darkgolemadvancement"));
 		assertFalse(granted(bystander, "vuclancraft:darkgolemadvancement"));
+		// The golem's kill must not grant the dark entity's advancement as well.
+		assertFalse(granted(player, "vuclancraft:darkentityadvancement"));
 		MCreatorDarkEntity.EntityCustom dark = new MCreatorDarkEntity.EntityCustom(world);
 		// A hit of 10 must leave the dark entity alive, so nothing is granted yet; the further 100
 		// must finish it, and the grant follows that death.
@@ -85,6 +119,22 @@
 		assertFalse(granted(player, "vuclancraft:darkentityadvancement"));
 		dark.func_70097_a(DamageSource.func_76365_a(player), 100);
 		assertTrue(granted(player, "vuclancraft:darkentityadvancement"));
+		assertFalse(granted(bystander, "vuclancraft:darkentityadvancement"));
+		// The earlier grant must survive the later one.
+		assertTrue(granted(player, "vuclancraft:darkgolemadvancement"));
+	}
+
+	@Test
+	void eachKillerGetsOnlyTheAdvancementForTheirOwnKill() {
+		EntityPlayerMP other = new EntityPlayerMP(server, world);
+		new MCreatorDarkGolemBoss.EntityCustom(world).func_70097_a(DamageSource.func_76365_a(player), 1000);
+		MCreatorDarkEntity.EntityCustom dark = new MCreatorDarkEntity.EntityCustom(world);
+		dark.func_70097_a(DamageSource.func_76365_a(other), 10);
+		dark.func_70097_a(DamageSource.func_76365_a(other), 100);
+		assertTrue(granted(player, "vuclancraft:darkgolemadvancement"));
+		assertFalse(granted(player, "vuclancraft:darkentityadvancement"));
+		assertTrue(granted(other, "vuclancraft:darkentityadvancement"));
+		assertFalse(granted(other, "vuclancraft:darkgolemadvancement"));
 	}
 
 	@Test
@@ -92,10 +142,29 @@
 		assertNull(server.func_191949_aK().func_192778_a(new ResourceLocation("vuclancraft:nosuchadvancement")));
 		// Granting an id with no JSON file must return quietly rather than throw.
 		MCreatorCookedgemadvancementprocedure.grantAdvancement(player, "vuclancraft:nosuchadvancement");
+		// Nor may the failed grant hand out any advancement that does exist.
+		for (String id : ADVANCEMENTS) {
+			assertFalse(granted(player, id), id);
+		}
 		// This damage source names no player, so the kill must grant the golem advancement to
 		// nobody.
 		new MCreatorDarkGolemBoss.EntityCustom(world).func_70097_a(DamageSource.field_76377_j, 1000);
 		assertFalse(granted(player, "vuclancraft:darkgolemadvancement"));
+		// The same holds for the dark entity, dealt the damage that kills it in the tests above.
+		MCreatorDarkEntity.EntityCustom dark = new MCreatorDarkEntity.EntityCustom(world);
+		dark.func_70097_a(DamageSource.field_76377_j, 10);
+		dark.func_70097_a(DamageSource.field_76377_j, 100);
+		assertFalse(granted(player, "vuclancraft:darkentityadvancement"));
+	}
+
+	@Test
+	void grantingAnAdvancementDirectlyReachesOnlyThatPlayerAndRepeatsSafely() {
+		EntityPlayerMP bystander = new EntityPlayerMP(server, world);
+		MCreatorCookedgemadvancementprocedure.grantAdvancement(player, "vuclancraft:cookedgemadvancement");
+		assertTrue(granted(player, "vuclancraft:cookedgemadvancement"));
+		assertFalse(granted(bystander, "vuclancraft:cookedgemadvancement"));
+		MCreatorCookedgemadvancementprocedure.grantAdvancement(player, "vuclancraft:cookedgemadvancement");
+		assertTrue(granted(player, "vuclancraft:cookedgemadvancement"));
 	}
 
 	@Test
@@ -106,15 +175,20 @@
 		boss.func_70107_b(10, 64, -5);
 		boss.func_70097_a(DamageSource.func_76365_a(player), 1);
 		assertEquals(1, world.field_72996_f.size());
+		// A hit that does not kill only summons; it must not explode.
+		assertTrue(world.explosions.isEmpty());
 		EntityCreeper creeper = (EntityCreeper) world.field_72996_f.get(0);
 		assertEquals(10, creeper.field_70165_t);
 		assertEquals(-5, creeper.field_70161_v);
 		boss.func_70097_a(DamageSource.func_76365_a(player), 1000);
-		// Explosions pile up in order in the fresh world, so index 0 is the death blast:
-		// field_77280_f 4 at field_77284_b 10, the boss's x.
+		// Explosions pile up in order in the fresh world, and nothing has exploded before the
+		// kill, so the death blast is the only one: field_77280_f 4 at field_77284_b 10, the
+		// boss's x, and field_77285_c 64, its height.
+		assertEquals(1, world.explosions.size());
 		Explosion death = world.explosions.get(0);
 		assertEquals(4, death.field_77280_f);
 		assertEquals(10, death.field_77284_b);
+		assertEquals(64, death.field_77285_c);
 		player.func_70107_b(3, 70, 3);
 		// Touching the player must add a weaker blast of 2 at 70, the player's height rather than
 		// the boss's 64, so the collision uses the touched entity's position.
@@ -122,6 +196,24 @@
 		assertEquals(2, world.explosions.size());
 		assertEquals(2, world.explosions.get(1).field_77280_f);
 		assertEquals(70, world.explosions.get(1).field_77285_c);
+	}
+
+	@Test
+	void everyHitOnTheCreeperBossSummonsACreeperWhereTheBossNowStands() {
+		MCreatorCreeperBossPhase2.EntityCustom boss = new MCreatorCreeperBossPhase2.EntityCustom(world);
+		boss.func_70107_b(10, 64, -5);
+		boss.func_70097_a(DamageSource.func_76365_a(player), 1);
+		// After moving, the next summon must follow the boss rather than reuse its old place.
+		boss.func_70107_b(-20, 64, 7);
+		boss.func_70097_a(DamageSource.func_76365_a(player), 1);
+		assertEquals(2, world.field_72996_f.size());
+		EntityCreeper first = (EntityCreeper) world.field_72996_f.get(0);
+		EntityCreeper second = (EntityCreeper) world.field_72996_f.get(1);
+		assertEquals(10, first.field_70165_t);
+		assertEquals(-5, first.field_70161_v);
+		assertEquals(-20, second.field_70165_t);
+		assertEquals(7, second.field_70161_v);
+		assertTrue(world.explosions.isEmpty());
 	}
 
 	@Test
@@ -135,6 +227,14 @@
 		MCreatorCookedgemadvancementprocedure.executeProcedure(new HashMap<>());
 		MCreatorDarkgolemadvancementprocedure.executeProcedure(new HashMap<>());
 		MCreatorCavewaterprocedure.executeProcedure(new HashMap<>());
+		// A world without a position must be just as harmless.
+		Map<String, Object> noPosition = new HashMap<>(Map.of("world", world));
+		MCreatorCreeperBossPhase2Death.executeProcedure(noPosition);
+		MCreatorCreeperbossphase2attack1.executeProcedure(noPosition);
+		MCreatorCreeperBossCollide.executeProcedure(noPosition);
+		// No procedure may change the map it was given.
+		assertEquals(Map.of("x", 1, "y", 2, "z", 3), noWorld);
+		assertEquals(Map.of("world", world), noPosition);
 		assertTrue(world.explosions.isEmpty() && world.field_72996_f.isEmpty());
 	}
 }
